The xml_table tests leave several documented behaviours unchecked. Nothing shows that a column yielding several items keeps only the first, that a query with no items forwards nothing, or that atomic items become rows. The same holds for a failed column cast staying within its row, a bad row between good ones being dropped cleanly, and several namespace prefixes in one binding. initialize is only tested for refusals, never for what it accepts and how many output columns it declares. The test driver also quietly accepts rows whose argument count differs from the first row's. These cases should be pinned down.

The test class drives OXMLTableUDTF by hand. The table helper builds one inspector per argument from the first row only, calls initialize, pushes each row through process and collects the forwarded rows as strings. The existing tests cover a path generator with two columns, the single-column default, one namespace binding, the comment lateral-view example, two dynamic errors and a set of refused argument lists. That is a reasonable skeleton, but the test names promise more than the assertions check.

The clearest gap is in the name oneRowPerItemWithTheFirstItemOfEachColumn. Every column in that test yields at most one item per row: each y has one z and at most one w. So "the first item" is never exercised. Take "x/y" over "<x><y><z>a</z><z>b</z></y></x>" with struct("./z"). Today nothing says what that gives. The intended answer is a single row "[a]", because the column keeps the first of its two items. I want that case, plus an atomic one where the column expression is "(1, 2, 3)" and should give "[1]". I also want a case where three columns all find nothing and the row is "[null, null, null]". That last one pins down that a row always has one slot per column, even when every slot is null.

The row generator also needs a zero case. A query such as "x/none" over "<x><y/></x>", or the empty sequence "()", should forward no rows at all. That is different from a row of nulls, and the suite never separates the two. Comparing against an empty ArrayList keeps to the classes the file already imports.

Atomic items as rows are also unchecked. A query like "1 to 3" ignores the document and yields three integers. Without a column struct each should come out as its string value, giving "[1]", "[2]", "[3]". With struct(".", ". * 2") over "1 to 2", the column expressions should see each atomic item as their context item, giving "[1, 2]" and "[2, 4]". Both cases belong with the row-generator tests, as separate methods, so that a failure names the behaviour that broke.

For namespaces there is one binding of one prefix. The argument checks show that a namespace struct with an odd number of fields is refused with OXHV0009, so the struct is read as prefix/URI pairs. Nothing shows that a second pair works. I bind two prefixes, a and b, to the same namespace the file already uses. Then "a:x/b:y" selects the element, and the columns "./a:z" and "./b:z" both give "1", so the row is "[1, 1]". Reusing the existing namespace name keeps the test free of new addresses. It also shows that either prefix reaches the element.

The lateral-view test shows that a comment without likes contributes no rows when the XQuery for clause omits "allowing empty". A plain path can say the same more directly. "comment/like" over the three comments, with columns "./@user" and "../@id", should give "[john, 56789]", "[mike, 56789]" and "[laura, 54321]". The first input row contributes nothing, and the output still follows the input order. It also checks that a column expression can step to the parent of the generated item.

The dynamic-error test has two cases, the first within a single row. A failing xs:int cast nulls its column, and a malformed first row is skipped. What it does not show is that these effects stay within their row. I add two rows with the same column "xs:int(.)": "<x>1</x>" gives "[1]" and "<x>foo</x>" gives "[null]". That shows a cast failure in one row leaves the next row's cast alone. I also put the malformed "<x></invalid" between two good rows, so the expectation is "[1]" and "[3]". The present case only shows recovery after a bad first row, not that state from a good row survives a bad one. A third case moves the error into the row query itself: "xs:int(x)" over "<x>foo</x>" and then "<x>2</x>" should drop the first row and still yield "[2]". That follows the same pattern the suite already states for malformed input, which is to leave out the row.

The refusal list checks a non-string query in the first position (OXHV0002) and a bad third argument in the three-argument form (OXHV0010), but not a non-string XML argument. So I add the int inspector as the second argument of a two-argument call, which should be OXHV0002. The existing refusals show that a plain string or an empty or int-typed struct in the column slot is OXHV0010. So I add the int inspector itself there, and a column struct mixing a string field with an int field, both expected as OXHV0010. These only tighten the existing pattern. None of the current refusals change.

initialize is only ever tested for rejection. No test checks that the four valid shapes pass or what they declare. These shapes are query and XML, optionally led by a namespace struct and optionally followed by a column struct. I add a helper that calls initialize and asserts the size of getAllStructFieldRefs on the returned StructObjectInspector. The helper throws UDFArgumentException, so a wrongful refusal fails the test with the message that names the id. The expectations are one column without a column struct and three with struct("./a", "./b", "./c"), with and without the namespace pair. That needs the StructObjectInspector import. It is a Hive serde class in a package the file already uses, and GenericUDTF.initialize returns it.

The driver itself has a quiet weakness. Its comment says every row must have the same argument shape, but nothing enforces it. Suppose the first row is {"x", "<x>1</x>", struct("./a")} and the second is {"x", "<x>2</x>"}. Today three inspectors are built and initialize expects three arguments. The second process call then receives a two-element array, and whatever the UDTF does with that (probably an index error, possibly a silently wrong row) would surface as a confusing failure far from its cause. With an assertEquals on the argument count per row, the same input fails at once with "arguments per row" and the expected and actual counts. No existing call mixes lengths, so every current test is unaffected. I reword the comment so it says the count is checked, rather than leaving a rule that nothing enforces.

I considered making the driver derive inspectors per row, or checking each struct's inspector against the first row's. Hive never changes inspectors between process calls, though, so per-row inspectors would model something that cannot happen. A count check catches the realistic mistake of a forgotten column struct without pretending to validate types. I also considered folding the new row-generator cases into the existing first test. Separate methods keep each name true to what it asserts, which is the problem with the current first test.

The file header lists what the tests cover, and it no longer would be complete. I extend it with atomic and empty results, first-item columns, and output column counts, and note that every row must carry as many arguments as the first. The wrongArguments comment stays accurate as it is, since it speaks of argument lists refused with the bracketed id in general terms.

The main edge cases I want pinned down are the difference between no rows and a row of nulls, and first-item selection for both nodes and atomic values. The others are error isolation across rows in both directions, and an output column count that matches the column struct whether or not a namespace struct comes first. Nothing in the production class changes. Every existing assertion keeps its exact expected strings and ids, and the helpers keep their signatures, so table, overComments and COMMENTS behave as before for the rows they are given now.

@@ -3,8 +3,9 @@
  * one inspector per argument taken from the first row, processes every row and closes, then
  * returns the collected rows as strings in order. A plain string argument gets a string inspector.
  * A struct(...) pair from XQueryUDFTest carries its own inspector at index 0 and its value at
- * index 1. The tests cover path and XQuery row generators, namespace bindings, dynamic errors and
- * argument checks.
+ * index 1. Every row must carry as many arguments as the first. The tests cover path and XQuery
+ * row generators, atomic and empty results, first-item columns, namespace bindings, dynamic errors,
+ * argument checks and the number of output columns.
  */
 package oracle.hadoop.xquery.hive;
 
@@ -22,6 +23,7 @@
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.udf.generic.Collector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
 import org.junit.Test;
 
 /** Job 4: xml_table, called as Hive calls a GenericUDTF. */
@@ -38,7 +40,8 @@
         out.add(Arrays.toString((Object[]) row));
       }
     });
-    // Inspectors come only from the first row, so every row must have the same argument shape.
+    // Inspectors come only from the first row, so every row must have the same argument shape;
+    // the argument count is checked for each row below.
     ObjectInspector[] inspectors = new ObjectInspector[rows[0].length];
     for (int i = 0; i < inspectors.length; i++) {
       inspectors[i] = rows[0][i] instanceof Object[] ? (ObjectInspector) ((Object[]) rows[0][i])[0]
@@ -46,6 +49,7 @@
     }
     udtf.initialize(inspectors);
     for (Object[] row : rows) {
+      assertEquals("arguments per row", inspectors.length, row.length);
       Object[] values = new Object[row.length];
       for (int i = 0; i < row.length; i++) {
         values[i] = row[i] instanceof Object[] ? ((Object[]) row[i])[1] : row[i];
@@ -87,6 +91,42 @@
     // A leading struct binds prefix ns. Counting z under each y gives 1 and 2.
     assertEquals(Arrays.asList("[1]", "[2]"), table(new Object[] { struct("ns", "http://example.org"),
         "ns:x/ns:y", "<x xmlns='http://example.org'><y><z/></y><y><z/><z/></y></x>", struct("count(./ns:z)") }));
+  }
+
+  @Test
+  public void aColumnWithSeveralItemsKeepsOnlyTheFirst() throws Exception {
+    // ./z yields two items for the only y, and the column shows the first of them.
+    assertEquals(Arrays.asList("[a]"),
+        table(new Object[] { "x/y", "<x><y><z>a</z><z>b</z></y></x>", struct("./z") }));
+    // The same holds for a column whose items are atomic values.
+    assertEquals(Arrays.asList("[1]"), table(new Object[] { "x", "<x/>", struct("(1, 2, 3)") }));
+    // A column with no item is null, so a row may hold only nulls, one per column.
+    assertEquals(Arrays.asList("[null, null, null]"),
+        table(new Object[] { "x", "<x/>", struct("./a", "./b", "./c") }));
+  }
+
+  @Test
+  public void queriesWithoutItemsYieldNoRows() throws Exception {
+    // No element matches, so nothing is forwarded, not even a row of nulls.
+    assertEquals(new ArrayList<String>(), table(new Object[] { "x/none", "<x><y/></x>" }));
+    assertEquals(new ArrayList<String>(), table(new Object[] { "()", "<x/>", struct("./a") }));
+  }
+
+  @Test
+  public void atomicItemsFromTheQueryAreRowsToo() throws Exception {
+    // Without a column struct each atomic item is shown as its string value.
+    assertEquals(Arrays.asList("[1]", "[2]", "[3]"), table(new Object[] { "1 to 3", "<x/>" }));
+    // Column expressions see the atomic item as their context item.
+    assertEquals(Arrays.asList("[1, 2]", "[2, 4]"),
+        table(new Object[] { "1 to 2", "<x/>", struct(".", ". * 2") }));
+  }
+
+  @Test
+  public void severalPrefixesMayBeBound() throws Exception {
+    // Both prefixes name the same namespace, so either one selects the elements.
+    assertEquals(Arrays.asList("[1, 1]"), table(new Object[] {
+        struct("a", "http://example.org", "b", "http://example.org"), "a:x/b:y",
+        "<x xmlns='http://example.org'><y><z>1</z></y></x>", struct("./a:z", "./b:z") }));
   }
 
   @Test
@@ -106,6 +146,13 @@
   }
 
   @Test
+  public void rowsFollowTheInputOrderAcrossEmptyResults() throws Exception {
+    // The first comment has no like, so the rows start with the likes of the second.
+    assertEquals(Arrays.asList("[john, 56789]", "[mike, 56789]", "[laura, 54321]"),
+        overComments("comment/like", struct("./@user", "../@id")));
+  }
+
+  @Test
   public void dynamicErrorsLeaveOutTheRowOrTheColumn() throws Exception {
     // The failing xs:int cast nulls only its column; string(.) still gives foo.
     assertEquals(Arrays.asList("[null, foo]"),
@@ -113,6 +160,16 @@
     // The malformed first row is dropped, and the run goes on to yield [2] from the second.
     assertEquals(Arrays.asList("[2]"), table(new Object[] { "x", "<x></invalid" },
                                              new Object[] { "x", "<x>2</x>" }));
+    // A failing cast is confined to its row: the first row casts, the second does not.
+    assertEquals(Arrays.asList("[1]", "[null]"), table(new Object[] { "x", "<x>1</x>", struct("xs:int(.)") },
+                                                       new Object[] { "x", "<x>foo</x>", struct("xs:int(.)") }));
+    // A malformed row between two good ones is dropped without disturbing either of them.
+    assertEquals(Arrays.asList("[1]", "[3]"), table(new Object[] { "x", "<x>1</x>" },
+                                                    new Object[] { "x", "<x></invalid" },
+                                                    new Object[] { "x", "<x>3</x>" }));
+    // An error raised by the row query itself drops that row and keeps the next.
+    assertEquals(Arrays.asList("[2]"), table(new Object[] { "xs:int(x)", "<x>foo</x>" },
+                                             new Object[] { "xs:int(x)", "<x>2</x>" }));
   }
 
   @Test
@@ -131,6 +188,9 @@
     assertRefused("OXHV0010", s, s, (ObjectInspector) struct()[0]);
     assertRefused("OXHV0010", s, s, (ObjectInspector) struct(1)[0]);
     assertRefused("OXHV0002", javaIntObjectInspector, s);
+    assertRefused("OXHV0002", s, javaIntObjectInspector);
+    assertRefused("OXHV0010", s, s, javaIntObjectInspector);
+    assertRefused("OXHV0010", s, s, (ObjectInspector) struct("./a", 1)[0]);
   }
 
   /**
@@ -144,4 +204,22 @@
       assertTrue(e.getMessage(), e.getMessage().contains("[" + id + "]"));
     }
   }
+
+  @Test
+  public void validArgumentsGiveOneOutputColumnPerColumnExpression() throws Exception {
+    ObjectInspector s = javaStringObjectInspector;
+    ObjectInspector ns = (ObjectInspector) struct("ns", "http://example.org")[0];
+    ObjectInspector three = (ObjectInspector) struct("./a", "./b", "./c")[0];
+    // Without a column struct there is the single column of string values.
+    assertColumns(1, s, s);
+    assertColumns(1, ns, s, s);
+    assertColumns(3, s, s, three);
+    assertColumns(3, ns, s, s, three);
+  }
+
+  /** initialize must accept the arguments and declare count output columns. */
+  private static void assertColumns(int count, ObjectInspector... arguments) throws UDFArgumentException {
+    StructObjectInspector output = new OXMLTableUDTF().initialize(arguments);
+    assertEquals(count, output.getAllStructFieldRefs().size());
+  }
 }
